A signed parameter list can only be built once, in one pass. The Timestamp is fixed at construction, and there is no way to change or drop a parameter that has already been added. Once gainSignature has run, a further addKey throws UnsupportedOperationException, and so does a second gainSignature call. A request that is prepared early, or sent again later, therefore cannot be corrected or re-signed with a fresh time.

I want the list to stay editable after signing. It should be possible to:
- replace a parameter's value,
- remove a parameter,
- renew the Timestamp,
- sign again.

The list should never carry a stale Signature or more than one.

Today the class fills `list` and `mKeyList` side by side. The constructor calls initComm, which builds the Timestamp inline from a Calendar and adds the five common pairs. addKey appends one pair and one name. gainSignature sorts lowercased copies of the names and restores their casing from `mKeyList`. It then runs `mKeyList.clear()` and assigns `mKeyList = Arrays.asList(array)`, and finally appends a Signature pair to `list`. That assignment is the root of the one-shot behaviour. The list is now fixed-size, so `mKeyList.add` in a later addKey throws UnsupportedOperationException. A second gainSignature fails even earlier, because `clear()` on that fixed-size list throws the same exception.

Take a list built with only addKey("source", "APP"). Under the present lines, gainSignature leaves `list` with six parameters plus Signature, seven pairs in all, and `mKeyList` becomes the fixed-size list AppCode, AppKey, Format, source, Timestamp, Version. Any later addKey or gainSignature on that object throws. Even setting the exception aside, the Timestamp pair holds the time of construction, and nothing can update it.

The root problem is that the sorted order is written back into the field. Nothing else needs `mKeyList` sorted, so the fix is to keep the sorted names in a local list, which I will call `sortedKeys`, and build the signature string from it. `mKeyList` then stays an ArrayList in insertion order. That matches its field comment, which already calls it insertion order, and addKey keeps working after signing. The join loop produces the same characters as before: the names are sorted the same way and restored the same way, including the quirk where names differing only in case both become the later one. So every signature the server sees today stays byte for byte the same.

Making gainSignature callable again raises a second issue. The old Signature pair sits at the end of `list`. The join loop pairs names with values by iterating `j < temp`, and it relies on `list` having exactly as many entries as `mKeyList`, which is what the existing comment on `temp` says. If a Signature from a previous call were still present, re-signing would append a second Signature. Once a later addKey pushed the old Signature into the middle of the list, that old pair could even be read as a value slot. So before anything is computed, any previous Signature has to leave `list`.

I considered removing every pair named "Signature". That would also delete a pair a caller deliberately added under that name through addKey, and the signature would no longer cover it. Instead I keep a reference to the exact pair gainSignature created, in `mSignaturePair`, and remove it by identity in a small private dropSignature. A caller's own pair with that name is then left alone and keeps taking part in the signature as any other name does.

There is also a question of what to do when parameters change after signing. I could leave the stale Signature in place until the caller signs again, or drop it the moment anything changes. A stale signature that gets sent is worse than a missing one, and the class comment should be able to promise that `list` never holds a Signature that disagrees with its parameters. So addKey and the new editing methods call dropSignature first. Before this change, addKey after signing could only throw, so no working caller depends on the old state. Calling gainSignature again re-adds the Signature at the end, which keeps the field comment "with Signature last once gainSignature has run" true.

The editing operations the request flow actually needs follow from the file. The comment on addKey says a duplicate name is kept twice, so there is currently no way to change a value. setKey replaces the first pair with that exact name in place, removes any later pairs with the same name from `list`, and removes the matching extra occurrences from `mKeyList`. That keeps the counts of the two lists equal, which the join loop relies on. When the name is absent, setKey simply falls through to addKey. removeKey drops every pair and every recorded occurrence of a name, walking both lists backwards so that index removal is safe. Matching is exact and case-sensitive, just as the join loop matches names with `equals`, so names that differ only in case remain distinct parameters.

To renew the Timestamp, the hand-built date string has to be reusable, so I move it out of initComm into a private buildTimestamp that returns it. I keep the code exactly as it is, with Calendar fields and manual zero padding, rather than switching to a formatter. The output stays the same "yyyy-MM-dd HH:mm:ss" string with ASCII digits whatever the device locale, which the server's timestamp check probably expects. initComm then adds `buildTimestamp()` as the Timestamp value and keeps its other four pairs and five names unchanged, in the same order. refreshTimestamp is just setKey("Timestamp", buildTimestamp()). If a caller had removed Timestamp, this adds it back, which seems right for a signed request.

I also weighed doing the re-signing automatically inside setKey, removeKey and refreshTimestamp. That would hash the whole string again on every edit and hide when signing happens. The existing callers already call gainSignature explicitly as the last step before handing `list` to the request body. I keep that explicit step and make it repeatable.

The edge cases need care. A null key passed to setKey never matches, because I compare with `getName().equals(key)` and the stored names are never null. It therefore reaches addKey, where the BasicNameValuePair constructor rejects a null name just as it does today. removeKey with an unknown name only drops the Signature and otherwise changes nothing. Calling gainSignature twice in a row yields the same single Signature, since gainSignature never changes the Timestamp and nothing else changed. Calling initComm again from outside still appends duplicate common pairs as it did before, but gainSignature no longer breaks afterwards, because dropSignature runs first and the two lists stay the same length.

I also update comments that would otherwise become false:
- the header's warning about calling gainSignature once,
- the note that the array-backed list forbids later addKey calls,
- the `mKeyList` field comment, which must now say the list stays in insertion order through signing.

I add a comment to addKey pointing to setKey for replacement.

Back to the example with source=APP. Under the new lines, the first gainSignature produces the same seven pairs and the same Signature value as today, and `mKeyList` stays Timestamp, AppKey, Format, AppCode, Version, source. If the caller then calls setKey("source", "App"), `list` goes back to six pairs with source now "App", and the Signature is gone. A following gainSignature appends one new Signature computed over "sourceApp" instead of "sourceAPP", for seven pairs again. If refreshTimestamp runs a few seconds after construction, the Timestamp value changes in place at index 0, and the next signature covers the new time.

A test should check:
- the Signature for a freshly built list is identical to today's value for a fixed timestamp;
- addKey and gainSignature both succeed after signing and leave exactly one Signature, at the end;
- setKey on a duplicated name leaves a single pair and a single recorded name;
- removeKey removes the name from the signature input;
- a caller-added pair named Signature survives re-signing;
- every mutation after signing leaves `list` without a Signature until gainSignature is called again.

The three existing call sites (construct, addKey, gainSignature, then pass `list` to the request) keep getting exactly what they get today.

@@ -1,10 +1,13 @@
 /*
  * Builds the name/value parameter list for a signed HTTP request. The constructor adds five common
  * parameters, starting with a Timestamp of the current local time. addKey appends further pairs
- * and records each name in mKeyList. gainSignature sorts those names case-insensitively and joins
- * each name with its value between two copies of a fixed key string. It then appends the uppercase
- * MD5 hex of that string as Signature. Call gainSignature once, after the last addKey: it replaces
- * mKeyList with a fixed-size list, so a later addKey throws UnsupportedOperationException.
+ * and records each name in mKeyList; setKey replaces the value stored under a name and removeKey
+ * drops a name entirely. refreshTimestamp sets Timestamp to the current local time again.
+ * gainSignature sorts the names case-insensitively and joins each name with its value between two
+ * copies of a fixed key string. It then appends the uppercase MD5 hex of that string as Signature.
+ * Any change to the parameters drops a Signature that is already present, and gainSignature may be
+ * called again at any time to sign the current parameters, so list never carries more than one
+ * Signature.
  */
 package net.dalravo.mobile.service;
 
@@ -29,13 +32,18 @@
 {
     /**
      * Parameter names in insertion order, used to order the signature input; Signature itself is
-     * never added here.
+     * never added here. gainSignature sorts a copy, so this list keeps its insertion order and can
+     * keep growing after signing.
      */
     private List<String>   mKeyList = new ArrayList<String>();
     /**
      * Holds every parameter to send, with Signature last once gainSignature has run.
      */
     public List<NameValuePair>  list = new ArrayList<NameValuePair>();
+    /**
+     * The Signature pair that gainSignature last put into list, or null while list is unsigned.
+     */
+    private NameValuePair   mSignaturePair;
     private Context         mContext;
     
     public RequestNamevaluePairList(Context context)
@@ -49,6 +57,25 @@
      */
     @SuppressLint("SimpleDateFormat")
 	public void initComm()
+    {
+        list.add(new BasicNameValuePair("Timestamp",buildTimestamp()));              //时间戳
+        list.add(new BasicNameValuePair("AppKey","YOUR_APP_KEY"));//令牌
+        list.add(new BasicNameValuePair("Format","Json")); //返回格式
+        list.add(new BasicNameValuePair("AppCode","YOUR_APP_CODE"));
+        list.add(new BasicNameValuePair("Version","1.0"));//版本名称
+        
+        mKeyList.add("Timestamp");
+        mKeyList.add("AppKey");
+        mKeyList.add("Format");
+        mKeyList.add("AppCode");
+        mKeyList.add("Version");
+    }
+    
+    /**
+     * 生成当前本地时间的时间戳，格式 yyyy-MM-dd HH:mm:ss
+     * @return
+     */
+    private String buildTimestamp()
     {
         // Builds "yyyy-MM-dd HH:mm:ss" by hand. Calendar.MONTH is zero-based, so values below 9
         // (months 1 to 9) get a leading zero: MONTH 2 becomes "-03".
@@ -85,17 +112,7 @@
         else
             time += ":" + calendar.get(Calendar.SECOND);
         
-        list.add(new BasicNameValuePair("Timestamp",time));              //时间戳
-        list.add(new BasicNameValuePair("AppKey","YOUR_APP_KEY"));//令牌
-        list.add(new BasicNameValuePair("Format","Json")); //返回格式
-        list.add(new BasicNameValuePair("AppCode","YOUR_APP_CODE"));
-        list.add(new BasicNameValuePair("Version","1.0"));//版本名称
-        
-        mKeyList.add("Timestamp");
-        mKeyList.add("AppKey");
-        mKeyList.add("Format");
-        mKeyList.add("AppCode");
-        mKeyList.add("Version");
+        return time;
     }
     
     /**
@@ -106,15 +123,103 @@
     public void addKey(String key, String value)
     {
         // A duplicate key is not replaced: both pairs are kept and the name is recorded twice.
+        // Use setKey to replace the value instead. A Signature from an earlier gainSignature no
+        // longer matches the parameters, so it is dropped.
+        dropSignature();
         list.add(new BasicNameValuePair(key, value));
         mKeyList.add(key);
     }
     
     /**
+     * 设置请求网络参数，已存在则替换其值
+     * @param key
+     * @param value
+     */
+    public void setKey(String key, String value)
+    {
+        // Replaces the first pair with exactly this name in place and removes any later
+        // duplicates; names that differ only in case stay separate parameters.
+        dropSignature();
+        boolean found = false;
+        for (int i=0; i<list.size(); i++)
+        {
+            if (list.get(i).getName().equals(key))
+            {
+                if (!found)
+                {
+                    list.set(i, new BasicNameValuePair(key, value));
+                    found = true;
+                }
+                else
+                {
+                    list.remove(i);
+                    i--;
+                }
+            }
+        }
+        
+        if (!found)
+        {
+            addKey(key, value);
+            return;
+        }
+        
+        // Keep the first recorded occurrence of the name, so mKeyList and list stay equal in size.
+        boolean kept = false;
+        for (int i=0; i<mKeyList.size(); i++)
+        {
+            if (mKeyList.get(i).equals(key))
+            {
+                if (!kept)
+                {
+                    kept = true;
+                }
+                else
+                {
+                    mKeyList.remove(i);
+                    i--;
+                }
+            }
+        }
+    }
+    
+    /**
+     * 移除请求网络参数
+     * @param key
+     */
+    public void removeKey(String key)
+    {
+        // Drops every pair and every recorded occurrence of exactly this name.
+        dropSignature();
+        for (int i=list.size()-1; i>=0; i--)
+        {
+            if (list.get(i).getName().equals(key))
+                list.remove(i);
+        }
+        for (int i=mKeyList.size()-1; i>=0; i--)
+        {
+            if (mKeyList.get(i).equals(key))
+                mKeyList.remove(i);
+        }
+    }
+    
+    /**
+     * 更新时间戳为当前时间，之后需重新调用gainSignature
+     */
+    public void refreshTimestamp()
+    {
+        setKey("Timestamp", buildTimestamp());
+    }
+    
+    /**
      * 签名排序，获取签名
      */
     public void gainSignature()
     {
+        // Signs the parameters as they stand now; a Signature from an earlier call is replaced,
+        // not repeated.
+        dropSignature();
+        
         //key值排序
         //先拼接字符串，再进行加密
         StringBuffer strbuild = new StringBuffer(); //字符串拼接
@@ -149,21 +254,20 @@
             }
         }
         
-        //对List重新赋值
-        mKeyList.clear();
-        // The array-backed list has a fixed size, which is why this method must run after all
-        // addKey calls.
-        mKeyList = Arrays.asList(array);
+        //排序后的key值，mKeyList保持原顺序
+        // The sorted names live in their own fixed-size list, so mKeyList keeps its insertion
+        // order and addKey still works after signing.
+        List<String> sortedKeys = Arrays.asList(array);
         
         for (int i=0; i<temp; i++)
         {
             // Appends each name followed by every value stored under that exact name. Format/Json
             // contributes "FormatJson", and a duplicated name contributes all its values at each
             // occurrence.
-            strbuild.append(mKeyList.get(i));
+            strbuild.append(sortedKeys.get(i));
             for (int j=0; j<temp; j++)
             {
-                if (mKeyList.get(i).equals(list.get(j).getName()))
+                if (sortedKeys.get(i).equals(list.get(j).getName()))
                 {
                     //写入value
                     strbuild.append(list.get(j).getValue());
@@ -174,7 +278,24 @@
         strbuild.append("YOUR_APP_KEY");
         
         //转为大写----
-        list.add(new BasicNameValuePair("Signature",getMD5(strbuild.toString()).toUpperCase()));
+        mSignaturePair = new BasicNameValuePair("Signature",getMD5(strbuild.toString()).toUpperCase());
+        list.add(mSignaturePair);
+    }
+    
+    /**
+     * 移除已生成的签名
+     */
+    private void dropSignature()
+    {
+        if (mSignaturePair == null)
+            return;
+        for (int i=list.size()-1; i>=0; i--)
+        {
+            // Compared by identity, so a caller's own pair that happens to be named Signature stays.
+            if (list.get(i) == mSignaturePair)
+                list.remove(i);
+        }
+        mSignaturePair = null;
     }
     
     /**
